When the account screen is already running and a new intent asks for the list or the orders, nothing happens: the flag is delivered, but the user stays on whatever was open. Only the fidelity flag is honoured at that point. A list or orders deeplink should open the matching home screen whether the account screen is freshly started or already alive, with the same precedence when several flags are set. Each request must be acted on once. A screen restored by the system must not be replaced by a deeplink it had already opened.

The account screen learns what to open from three boolean extras: ArgsIsFidelity, ArgsIsForDeeplinkList and ArgsIsForDeeplinkOrders. On a fresh start onCreate reads all three, removes them, and picks one of three AccountHomeFragment factories. When an intent reaches an instance that is already alive, onNewIntent stores it with setIntent and the work falls to onResume. There only ArgsIsFidelity is read, so the two deeplink flags sit in the stored intent and nobody looks at them.

Take an intent with ArgsIsForDeeplinkOrders true. On a fresh start onCreate sees isFidelity false, isForDeeplinkList false and isForDeeplinkOrders true, and calls newInstanceForDeeplinkOrders(false, true). If the same intent arrives through onNewIntent, onResume reads ArgsIsFidelity as false, skips its block, and the old fragment stays. With the new lines onResume reads false, false, true, removes the extras and opens the same orders fragment that a fresh start would give.

This matters because HomeActivity starts the account screen with both the list and the orders deeplink intents. Whether such a start lands in onCreate or in onNewIntent depends on the launch mode or intent flags, which still have to be checked, but the existence of onNewIntent and its setIntent call suggests that reuse of a live instance is expected. The outcome of a deeplink should not hang on whether the user has been to the account screen before.

The selection between the three factories is currently written inside onCreate, while onResume has its own shorter version that only knows newInstance. I could copy the full if/else chain into onResume, but then the precedence rule would live in two places and could drift, which is much how the present gap looks. I prefer to move the choice and the call to replaceFragmentWithBackStack into one private method, openHomeFragment, that takes the three flags. Both onCreate and onResume call it, and the rule that the list wins over the orders is stated once.

Another option is to open the fragment straight from onNewIntent. I decide against it because the class already has a settled route: onNewIntent only swaps the intent, and onResume acts on it. Staying on that route means fidelity and deeplinks are handled at the same moment, and I do not have to worry about replacing a fragment earlier in the lifecycle than the screen does today.

Widening what onResume reacts to creates a trap with restored screens. When the system kills the process and later rebuilds the activity, it may hand back the launch intent with its extras intact, since removeExtra only touched the copy in the dead process. Today a leftover deeplink flag is harmless there because onResume ignores it. Once onResume honours it, a user who had moved on from the orders would be thrown back to them. So in the restored case onCreate removes ArgsIsForDeeplinkList and ArgsIsForDeeplinkOrders without acting on them. A new intent delivered after that restoration is still honoured, because onNewIntent replaces the stored intent before onResume reads it.

I leave ArgsIsFidelity out of that cleanup on purpose. If it survives in a restored intent, onResume acts on it today, and it will keep doing so. That may deserve its own look, but changing it here would alter fidelity behaviour that this work has no reason to touch. The asymmetry is visible in the restored branch, where only the two deeplink extras are dropped.

One combination does change for a live instance. If a new intent carries ArgsIsFidelity true and ArgsIsForDeeplinkList true, onResume today calls newInstance(true) and loses the list request. With the shared method it calls newInstanceForDeeplinkList(true, true), which is what a fresh start already gives for the same flags. If list and orders are both true, the list wins in both paths. An intent with fidelity alone still ends in newInstance(true), and a plain intent from createIntent still leaves the current fragment in place, because all three reads come back false.

Acting once is still guaranteed by removal. In onResume the three extras are removed before the fragment is opened, so coming back from the background reads false three times and leaves the screen alone. On a fresh start onCreate has already removed them, so the first onResume does not replace the fragment again. The comments that speak only of fidelity have to follow, in the class header, in onNewIntent and beside the removal in onCreate, or they would describe a narrower contract than the code has.

Tests should drive a created and resumed activity, send it a new intent from createDeeplinkOrdersIntent, pause and resume it, and check that the home fragment is a different instance opened for the orders. The same goes for the list. A further pause and resume must keep that instance. A restoration test should recreate the activity with saved state and an intent that still holds a deeplink flag, and confirm that no new home fragment is opened. Finally, a new intent with fidelity only should behave as it does now. How replaceFragmentWithBackStack treats a repeated TAG is worth a check, though the fidelity route already relies on it.

@@ -2,7 +2,7 @@
  * Hosts the account home screen and picks how to open it from boolean intent extras: fidelity,
  * deeplink to list, or deeplink to orders. onCreate reads those extras once on a fresh start, then
  * removes them so they are not acted on twice. onNewIntent swaps in the new intent so that
- * onResume can see a fidelity flag that arrives later and rebuild the home fragment.
+ * onResume can see any of these flags arriving later and rebuild the home fragment to match.
  */
 package fr.valtavik.casinodrive.presentation.account.common.views.activity;
 
@@ -47,20 +47,17 @@
             boolean isForDeeplinkList = getIntent().getBooleanExtra("ArgsIsForDeeplinkList", false);
             boolean isForDeeplinkOrders = getIntent().getBooleanExtra("ArgsIsForDeeplinkOrders", false);
             // Removing the extras right after reading them is what stops onResume from seeing
-            // ArgsIsFidelity true and replacing the fragment a second time just after creation.
+            // one of them true and replacing the fragment a second time just after creation.
             getIntent().removeExtra("ArgsIsFidelity");
             getIntent().removeExtra("ArgsIsForDeeplinkList");
             getIntent().removeExtra("ArgsIsForDeeplinkOrders");
-            // When both deeplink flags are true, the list deeplink wins and the orders flag is
-            // ignored.
-            if (isForDeeplinkList) {
-                homeFragment = AccountHomeFragment.newInstanceForDeeplinkList(isFidelity, isForDeeplinkList);
-            } else if(isForDeeplinkOrders){
-                homeFragment = AccountHomeFragment.newInstanceForDeeplinkOrders(isFidelity, isForDeeplinkOrders);
-            } else {
-                homeFragment = AccountHomeFragment.newInstance(isFidelity);
-            }
-            replaceFragmentWithBackStack(homeFragment, AccountHomeFragment.TAG);
+            openHomeFragment(isFidelity, isForDeeplinkList, isForDeeplinkOrders);
+        } else {
+            // After the process was killed, the system may hand back the launch intent with its
+            // extras intact. That deeplink was already opened, so it is dropped here and onResume
+            // does not replace the restored screen with it.
+            getIntent().removeExtra("ArgsIsForDeeplinkList");
+            getIntent().removeExtra("ArgsIsForDeeplinkOrders");
         }
     }
 
@@ -68,7 +65,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent() in onResume would keep returning the first intent and
-        // miss a newly delivered ArgsIsFidelity.
+        // miss a newly delivered fidelity or deeplink flag.
         setIntent(intent);
     }
 
@@ -77,19 +74,39 @@
         // do nothing
     }
 
+    /**
+     * Opens the home fragment that matches the given flags. Shared by onCreate and onResume, so a
+     * request gives the same screen whether the activity is new or already running.
+     */
+    private void openHomeFragment(boolean isFidelity, boolean isForDeeplinkList, boolean isForDeeplinkOrders) {
+        // When both deeplink flags are true, the list deeplink wins and the orders flag is
+        // ignored.
+        if (isForDeeplinkList) {
+            homeFragment = AccountHomeFragment.newInstanceForDeeplinkList(isFidelity, isForDeeplinkList);
+        } else if (isForDeeplinkOrders) {
+            homeFragment = AccountHomeFragment.newInstanceForDeeplinkOrders(isFidelity, isForDeeplinkOrders);
+        } else {
+            homeFragment = AccountHomeFragment.newInstance(isFidelity);
+        }
+        replaceFragmentWithBackStack(homeFragment, AccountHomeFragment.TAG);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         setBottombarItemState(4, false);
-        // Example: a new intent with ArgsIsFidelity true arrives via onNewIntent. Here it reads
-        // true, the extra is removed, and a fresh home fragment replaces the current one. The next
-        // resume then reads false and leaves the screen alone.
+        // Example: a new intent with ArgsIsForDeeplinkOrders true arrives via onNewIntent. Here it
+        // reads true, the extras are removed, and a fresh home fragment for the orders replaces the
+        // current one. The next resume then reads all three false and leaves the screen alone.
         boolean isFidelity = getIntent().getBooleanExtra("ArgsIsFidelity", false);
-        if (isFidelity) {
+        boolean isForDeeplinkList = getIntent().getBooleanExtra("ArgsIsForDeeplinkList", false);
+        boolean isForDeeplinkOrders = getIntent().getBooleanExtra("ArgsIsForDeeplinkOrders", false);
+        if (isFidelity || isForDeeplinkList || isForDeeplinkOrders) {
             getIntent().removeExtra("ArgsIsFidelity");
-            homeFragment = AccountHomeFragment.newInstance(isFidelity);
-            replaceFragmentWithBackStack(homeFragment, AccountHomeFragment.TAG);
+            getIntent().removeExtra("ArgsIsForDeeplinkList");
+            getIntent().removeExtra("ArgsIsForDeeplinkOrders");
+            openHomeFragment(isFidelity, isForDeeplinkList, isForDeeplinkOrders);
         }
     }
 }
